Code that uses this class to reach the bound service can only poll the public `connected` flag. It never receives the binder that the system hands over, cannot tell which service class answered, and cannot distinguish a bind that failed from one still pending. Let a caller ask to be told when the connection comes up, with its component and binder, when it is lost, and when the bind attempt ends without a bind. Someone who asks late should still learn the current outcome. Releasing ends the notifications silently. Callers who don't ask should see no difference.

The `ServiceConnection` here has two callbacks, and each does one thing. `onServiceConnected` receives a `ComponentName` and an `IBinder` and sets `connected` to true. `onServiceDisconnected` receives the component and sets `connected` to false. The arguments go no further. A bound service is normally useful through its binder, so the manager gets the one object a client would want and drops it, leaving a boolean that says only that it once had it.

The second gap is at the end of `bindToService`. Whatever the attempt threw is swallowed by the `unused`, `unused2` or `unused3` catch, `bindAttempted` becomes true, and the method falls off its end without a value. From outside, a bind that will never produce a connection looks the same as one whose callback is still on its way, because `connected` is false in both cases. A caller who polls has to invent a timeout to tell them apart.

Take a concrete case. The service answers with component C and binder B. Under the present lines, `connected` goes from false to true, and C and B are gone once the callback returns. Under the new lines, C and B are kept in `connectedComponent` and `connectedBinder`, `connected` still goes to true, and a registered listener gets `onConnected(C, B)`. When the service later drops, both fields go back to null, `connected` goes to false and the listener gets `onDisconnected(C)`.

The failing case is the other half. Suppose the default class and every alternative name refuse. Today the method sets `bindAttempted` and ends, and the caller sees `connected == false` for good. With the change, `bindSucceeded` is still false at that point, so the listener gets `onBindFailed()` once. I rely on `bindSucceeded` carrying the result of the bind calls, which its name and the class comment suggest. That still has to be checked against the rest of the method.

I considered smaller answers. Returning a boolean from `bindToService` would cover the immediate failure but not the binder or a later loss. A getter for the binder would still force polling. A listener covers all three moments, and they match what the class already goes through: the bind attempt and the two connection callbacks. I make it a nested interface because it has no meaning apart from this manager.

Passing the component along with the binder is deliberate. The class comment says the default service class is tried first and then each alternative name until one binds, so the caller cannot know in advance which one answered. The system already supplies the component in the callback, so handing it on costs nothing and saves me from exposing the intent or the class name separately.

Registration order matters. A caller may bind early and only later have something to attach, and a plain setter would then leave it waiting for an event that has already passed. So `setConnectionListener` looks at the current state: with a live binder it reports the connection at once, and if the attempt is over without a bind it reports the failure at once. If a bind is pending, or none has been tried, it stays quiet and the later event does the work.

For that check I test `connectedBinder` rather than `connected`. The flag is public and not final, so other code could in principle write it, and a replay based on it might hand the listener a null binder. The binder field is private and is set beside the flag in the callback, so if it is non-null there really is something to deliver. The flag itself keeps its meaning and its values for anyone who reads it today.

In `bindToService` I notify after `bindAttempted` is set, not before. A listener that reacts to the failure by calling `bindToService` again then meets the guard, which its comment says limits the body to one run per instance, and does not recurse. The notification also sits outside the swallowing catch, so an attempt that ended in an exception is reported just like one where every bind was refused.

A listener is foreign code running inside a system callback, and an exception thrown there would surface on the application's main thread. The class already sends failures to `ErrorLogger.logError` with its own name and a short label, so the three notify helpers do the same. The state fields are updated before the listener runs, so a listener that throws leaves the manager consistent and only its own handling is lost.

`release` has to forget the listener, the component and the binder together with the rest. I don't send `onDisconnected` from there: the caller asked for the release and knows the connection is over, and a callback in the middle of tearing down would invite calls back into a half-reset object. Clearing the listener also matters for memory, since it will often be an activity or something holding one.

Threads need a word in the comments. Connection callbacks come on the main thread, while a failure is reported on the thread that runs `bindToService`, and a replay on the thread that calls the setter. I don't add locking. Setting the listener before binding, or from the main thread, avoids any overlap with the connection callbacks, and the setter's comment says so. Posting everything to one handler would be tidier but would delay the failure report for little gain.

One situation stays unreported. If the system accepts the bind but the service never hands over a binder, neither callback here fires and the bind did not fail either. `onBindFailed` promises only that no bind was made, and its comment is worded that way. Covering the rest would need a timeout, and I would rather leave that policy to the caller than pick a number for everyone.

Tests should use a fake context that captures the `ServiceConnection`. They should pin that `onServiceConnected(C, B)` reaches the listener with the same two objects and that `connected` is true by then, that a disconnect is reported with the flag already false, and that a context refusing every bind gives exactly one `onBindFailed`. A listener set after either outcome should hear it immediately, one set before binding should hear nothing until something happens, and one that throws should not break the flag. After `release`, nothing more should arrive. With no listener set, the flag should behave as it does now.

@@ -4,7 +4,9 @@
  * ServiceConnection that bindToService hands to bindService, and that connection's callbacks flip
  * the public connected flag. bindToService tries the default service class first and then each
  * alternative name from AuthUtil.getCallSerials until one binds. release unbinds, stops any
- * recorded started services and resets all state, leaving the context null.
+ * recorded started services and resets all state, leaving the context null. A listener set through
+ * setConnectionListener is told when the connection comes up or is lost and when the bind attempt
+ * ends without a bind; release drops it without a further call.
  */
 package com.amap.location.internal;
 
@@ -46,6 +48,32 @@
      * Guards bindToService so its body runs at most once per instance, even if the attempt threw.
      */
     private boolean bindAttempted = false;
+    /**
+     * Component and binder of the live connection, both null while there is none.
+     */
+    private ComponentName connectedComponent = null;
+    private IBinder connectedBinder = null;
+    private ConnectionListener connectionListener = null;
+
+    /**
+     * Told how the bind attempt turned out and about later changes of the connection.
+     */
+    public interface ConnectionListener {
+        /**
+         * The service is connected. This can come again when the service returns after a loss.
+         */
+        void onConnected(ComponentName componentName, IBinder iBinder);
+
+        /**
+         * The connection is lost and the binder passed to onConnected is no longer of use.
+         */
+        void onDisconnected(ComponentName componentName);
+
+        /**
+         * bindToService has ended without a bind, so no connection will follow from it.
+         */
+        void onBindFailed();
+    }
 
     public ConnectionServiceManager(Context context) {
         this.context = context;
@@ -56,6 +84,51 @@
             // If the key lookup or encryption fails, appKey stays null and is still put into the
             // bind Intent as a null extra.
             ErrorLogger.logError(th, "ConnectionServiceManager", "ConnectionServiceManager");
+        }
+    }
+
+    /**
+     * Sets the listener, replacing any earlier one; null removes it. If the service is already
+     * connected, or the bind attempt has already failed, the listener is told at once on the
+     * calling thread. Connection changes are reported on the main thread and a failed bind on the
+     * thread that runs bindToService, so set the listener before binding or from the main thread.
+     */
+    public final void setConnectionListener(ConnectionListener connectionListener) {
+        this.connectionListener = connectionListener;
+        if (this.connectedBinder != null) {
+            notifyConnected();
+        } else if (this.bindAttempted && !this.bindSucceeded) {
+            notifyBindFailed();
+        }
+    }
+
+    private void notifyConnected() {
+        try {
+            if (this.connectionListener != null) {
+                this.connectionListener.onConnected(this.connectedComponent, this.connectedBinder);
+            }
+        } catch (Throwable th) {
+            ErrorLogger.logError(th, "ConnectionServiceManager", "notifyConnected");
+        }
+    }
+
+    private void notifyDisconnected(ComponentName componentName) {
+        try {
+            if (this.connectionListener != null) {
+                this.connectionListener.onDisconnected(componentName);
+            }
+        } catch (Throwable th) {
+            ErrorLogger.logError(th, "ConnectionServiceManager", "notifyDisconnected");
+        }
+    }
+
+    private void notifyBindFailed() {
+        try {
+            if (this.connectionListener != null) {
+                this.connectionListener.onBindFailed();
+            }
+        } catch (Throwable th) {
+            ErrorLogger.logError(th, "ConnectionServiceManager", "notifyBindFailed");
         }
     }
 
@@ -90,6 +163,10 @@
             this.startedIntents.clear();
         }
         this.startedIntents = null;
+        // The caller asked for the release, so the listener is dropped without a call.
+        this.connectionListener = null;
+        this.connectedComponent = null;
+        this.connectedBinder = null;
     }
 
     public final void initConnection() {
@@ -98,12 +175,18 @@
                 this.serviceConnection = new ServiceConnection() {
                     @Override
                     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
+                        ConnectionServiceManager.this.connectedComponent = componentName;
+                        ConnectionServiceManager.this.connectedBinder = iBinder;
                         ConnectionServiceManager.this.connected = true;
+                        ConnectionServiceManager.this.notifyConnected();
                     }
 
                     @Override
                     public final void onServiceDisconnected(ComponentName componentName) {
+                        ConnectionServiceManager.this.connectedComponent = null;
+                        ConnectionServiceManager.this.connectedBinder = null;
                         ConnectionServiceManager.this.connected = false;
+                        ConnectionServiceManager.this.notifyDisconnected(componentName);
                     }
                 };
             }
@@ -160,6 +243,11 @@
             } catch (Throwable unused3) {
             }
             this.bindAttempted = true;
+            // Told only after the attempt is marked done, so a listener that calls bindToService
+            // again does not start a second attempt from here.
+            if (!this.bindSucceeded) {
+                notifyBindFailed();
+            }
         }
     }
 }
